A config fetch can only be started at whatever interval the remote config instance is set up with. A screen that needs current values, for instance before checking the minimum version, may get old stored ones and still be told the fetch succeeded. The callback also cannot tell whether anything new took effect, so callers must redo their work every time or not at all.

Let a caller say how old the fetched values may be, including "not old at all", and let the callback learn whether new values became active. Existing calls and callbacks must keep working unchanged.

Today `fetchConfig` calls `remoteConfig.fetchAndActivate()` and passes the outcome to the callback. That library call takes no argument, so the interval configured on the `FirebaseRemoteConfig` instance decides whether the backend is contacted. If the last fetch is recent enough by that measure, the stored result is reused and the task still succeeds. The caller has no means of saying that this is not fresh enough for its purpose.

The second gap sits in the same method. `fetchAndActivate()` yields a `Task<Boolean>` whose result says whether fetched values were newly activated, but the success branch calls `callback.onSuccess()` and ignores that result. The two gaps belong together: a screen that asks for fresh values on demand will do so more often, and then it matters whether there is anything to react to. `HomeActivity` both starts a fetch and reads the minimum version code, so it is a likely first user.

For the age limit I add an overload of `fetchConfig` that takes `maxAgeSeconds` before the callback. The library offers `fetch(long)` with a minimum interval in seconds, and chaining `activate()` through `onSuccessTask` gives the same fetch-then-activate sequence with a `Task<Boolean>` at the end. The alternative is to change the interval in the instance's settings, but that would affect every later fetch on a shared object, including plain `fetchConfig(callback)` calls that never asked for it. A per-call argument keeps the choice with the caller who makes it.

For the result I add a default method `onSuccess(boolean newValues)` to `FetchCallback`, which forwards to `onSuccess()`. Giving `onSuccess()` itself a parameter would break `HomeActivityCallback`, which implements the version without one. With the default method, that class compiles as it stands and still gets its `onSuccess()` call exactly once per successful fetch, while a new callback can override the boolean form. An abstract method would force every implementer to change for information it may not need.

Take values fetched 3600 seconds ago and already active, on an instance whose configured interval is longer than that. At present `fetchConfig(callback)` reuses the stored values and calls `onSuccess()`, and it does so no matter how much the caller needs something newer. Afterwards that call has the same outcome for an ordinary callback, while `fetchConfig(600, callback)` goes to the backend because 3600 seconds exceeds 600. If newer values come back they are activated and the callback gets `onSuccess(true)`. With `fetchConfig(7200, callback)` the stored values are young enough, nothing new is activated, and the callback gets `onSuccess(false)`.

Zero is the natural way to ask for no reuse at all, but a bare 0 at a call site says little, so I give it the name `FETCH_NOW`. A negative age has no meaning, and `fetchConfig(-1, callback)` throws an `IllegalArgumentException` before any fetch starts. That is a programming mistake, so I prefer it to surface at the call and not arrive through `onError` as though the network had failed.

Failure needs some care because there are now two steps. If the fetch fails, `onSuccessTask` does not run the activation and hands the same exception on, so `onError` receives the fetch's own exception, as it does with `fetchAndActivate()`. The library may also throttle clients that fetch too often, and a caller using `FETCH_NOW` freely can run into that. It arrives as an ordinary `onError` and the active values stay in place, which the method comment should say so that nobody treats zero as a guarantee.

Both overloads should report in the same way, so the completion listener moves into a private helper, `reportTo`, that takes the callback and the task. It compares the result with `Boolean.TRUE.equals`, so a task that completes with a null result counts as nothing new and does not fail while unboxing. The helper needs the `Task` type by name, hence one import from the tasks library that the present chain already relies on. The file's header comment also gains a sentence on the age limit and the extra information for the callback.

Tests should pin down that a callback implementing only `onSuccess()` and `onError` still gets one `onSuccess()` for a true and for a false result, and that an overriding callback sees the right boolean. They should also check that the given age reaches `fetch`, that a failed fetch never triggers `activate()` and delivers its exception, and that -1 throws without touching the instance. One thing still to check is whether any existing test mocks `FetchCallback`, since a plain mock does not run the default method and would not record the forwarded call.

@@ -1,10 +1,13 @@
 /*
  * Reads typed feature flags and settings from a FirebaseRemoteConfig instance and starts a
  * fetch-and-activate that reports to a callback. Getters return the currently active values; chat
- * paging and the Toc version fall back to fixed numbers when the stored value is unusable.
+ * paging and the Toc version fall back to fixed numbers when the stored value is unusable. A caller
+ * may limit how old the fetched values can be, and the callback can learn whether new ones took
+ * effect.
  */
 package app.auth;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class RemoteConfigValues implements TocConfig {
@@ -12,8 +15,20 @@
     public interface FetchCallback {
         void onSuccess();
 
+        /**
+         * Called when a fetch succeeds. newValues is true when newly fetched values became active,
+         * and false when the active values stay as they were. Forwards to onSuccess() unless
+         * overridden.
+         */
+        default void onSuccess(boolean newValues) {
+            onSuccess();
+        }
+
         void onError(Exception exception);
     }
+
+    /** As maxAgeSeconds of fetchConfig: never reuse values from an earlier fetch. */
+    public static final long FETCH_NOW = 0;
 
     private final FirebaseRemoteConfig remoteConfig;
 
@@ -67,17 +82,34 @@
     }
 
     /**
-     * callback must be non-null. Once the fetch completes, it receives onSuccess, or onError with
-     * the task's exception.
+     * Uses the fetch interval configured on the FirebaseRemoteConfig instance. callback must be
+     * non-null. Once the fetch completes, it receives onSuccess(boolean), or onError with the
+     * task's exception.
      */
     public void fetchConfig(FetchCallback callback) {
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        callback.onError(task.getException());
-                    } else {
-                        callback.onSuccess();
-                    }
-                });
+        reportTo(callback, remoteConfig.fetchAndActivate());
+    }
+
+    /**
+     * Like fetchConfig(callback), but asks the backend again when the last fetched values are older
+     * than maxAgeSeconds. Frequent fetches may be throttled; that arrives as onError and leaves the
+     * active values in place.
+     */
+    public void fetchConfig(long maxAgeSeconds, FetchCallback callback) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds is negative: " + maxAgeSeconds);
+        }
+        reportTo(callback, remoteConfig.fetch(maxAgeSeconds)
+                .onSuccessTask(unused -> remoteConfig.activate()));
+    }
+
+    private static void reportTo(FetchCallback callback, Task<Boolean> refresh) {
+        refresh.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                callback.onError(task.getException());
+            } else {
+                callback.onSuccess(Boolean.TRUE.equals(task.getResult()));
+            }
+        });
     }
 }
